When the person behind an invite link has no usable first name, a neighbour who opens it gets no invitation at all: no card and no way to join that person's network, even if the server says exactly who it is. Meanwhile the owner's preview promises to show what neighbours see, yet displays "alguien te invita…".

An inviter known only by id should count as an inviter for neighbours and admins. The card, the owner's preview and the admin notice should use wording that reads naturally without a name. Links with a named inviter must look as they do today.

The inviter is resolved in `armar`, in the block that builds `invitado`. For "conectar", "ya_conectados" and "ver_perfil" it computes a first name `n`, and it builds a `Quien` only through `n?.let`. The "invitado" action does the same with `referrerName`. In both branches the name acts as the proof that an inviter exists, and `personaId` or `referrerId` is never consulted when the name is missing. The comment in that block says so directly: without a first name, `invitado` stays null and the flow drops to case 4.

That is the wrong test. Joining a network depends on who the person is, and the id answers that. The name is only display data. A `Respuesta` even carries a `sinNombre` flag, so the server has a way to say "this person exists but has no name", and `armar` passes that flag to `primerNombre`. The helper probably returns null in that case, and then the person disappears from the screen.

The owner's branch already takes the opposite view. When `yo` is missing or its name is empty, it substitutes "alguien", still builds a card and sets `T.avisoPropio`, which reads "Así ven tu link los vecinos". For an owner without a name that sentence is false today, because the owner sees a card that a neighbour opening the same link does not get. Aligning the two branches makes the notice true in that respect.

As a concrete case, take a neighbour whose response has `accion` "conectar", `personaId` "u7", no name and no ambassador zones. Under the present lines `n` is null, so `n?.let` yields null and `invitado` is null, although "u7" is there. Under the new lines `quienInvita` returns a `Quien` with `userId` "u7", `nombre` "alguien" and `sinNombre` true, paired with `EstadoDeSumate.SUMARSE`. The card text becomes "Un vecino te invita a sumarte".

I considered simply falling back to "alguien" in both branches and stopping there. It would bring the inviter back, but the card texts put the name at the start, as in "%@ te invita", so the card would open with a lowercase "alguien te invita". That is what a nameless owner already gets in the preview. Capitalising the placeholder does not work either, because other texts such as `avisoAdmin` put the name at the end. Separate sentences without a `%@` are cleaner, and as remote strings they can be reworded independently.

To choose those sentences, the code has to know that the name is a placeholder. Comparing `nombre` with "alguien" would be fragile, so `Quien` gets a `sinNombre` property. It goes last and defaults to false, because `Quien` is also constructed in the code that prepares the screen's model. That call keeps compiling whether it uses positional or named arguments. The placeholder itself becomes one private constant, `ALGUIEN`, shared by the owner's branch and the new helper.

I keep `nombre` non-null on purpose. The zone screen passes a name into texts such as `T.lePedisteDetalle`, and "Cuando alguien lo confirme, quedan conectados" is a correct sentence. Making the property nullable would force every reader to handle null for no gain. I also add no new `Accion`, `Rol` or `EstadoDeSumate` value. The screen branches on `EstadoDeSumate`, and probably on the actions too, so a new value could break an exhaustive `when` there.

The helper `quienInvita` replaces the two separate constructions and holds the rule in one place: it returns null only when both the name and the id are null. A named person without an id therefore still counts as an inviter, exactly as now, and a response with neither value still leads to case 4. The `estado` mapping stays inside the branch for the three connection actions, with the same outcomes: "ya_conectados" gives `YA_ESTAS`, "ver_perfil" gives `LE_PEDISTE` and "conectar" gives `SUMARSE`. The "invitado" action still gives `YA_ESTAS` and never marks the referrer as an ambassador.

Admins are affected as well, because their view requires `invitado != null`. With a nameless inviter they now enter that branch, with its card and its share action. The notice `avisoAdmin` would read "Así ven el link de alguien", which suggests that anybody's link will do, so a nameless inviter gets "Así ven este link" instead. `VerSuRed` still requires an ambassador with a user id, and a nameless ambassador known by id now meets that condition.

In `tarjeta`, the invitation text now depends on two facts, so the `if` becomes a `when`. A nameless ambassador produces "Tu Embajador te invita", which loses nothing important because `antetitulo` still names the zone. A nameless neighbour produces "Un vecino te invita a sumarte". The two named cases call the same text functions as before with the same argument, so their cards do not change.

The owner's preview does change for a nameless owner, and that is intended. With `yo` null and no ambassador zone covering the link, the present lines put "alguien" into the sentence for ordinary neighbours. The new lines keep `nombre` as "alguien" but set `sinNombre`, so the card shows "Un vecino te invita a sumarte". That is the text a neighbour gets for the same nameless person. What I still have to check is whether the name in `yo` is empty in exactly the cases where the server reports `sin_nombre`; if it is not, the two views can still differ.

Tests should fix the rule at its edges. A nameless "conectar" response with an id must yield a card and `Sumate(SUMARSE)`, and the same response without an id must yield a null `quien`. A nameless referrer under "invitado" must yield `YA_ESTAS`. For the wording, I would cover a nameless ambassador, a nameless neighbour, the admin notice and the nameless owner, and compare the owner's `invita` with the neighbour's. One named case per role should confirm that `sinNombre` is false and that the text still contains the name.

@@ -25,7 +25,12 @@
         val nombre: String,
         val avatarUrl: String?,
         val esEmbajador: Boolean,
-    )
+        /** True si `nombre` es solo un reemplazo porque la persona no tiene nombre. */
+        val sinNombre: Boolean = false,
+    )
+
+    /** Lo que va en `nombre` cuando la persona no tiene uno. */
+    private const val ALGUIEN = "alguien"
 
     data class Tarjeta(
         val antetitulo: String?,
@@ -121,6 +126,7 @@
     /** Textos de la pantalla; cada uno se busca como texto remoto. */
     object T {
         fun avisoAdmin(nombre: String) = "Así ven el link de %@".remoteString().llenarHuecos(nombre)
+        val avisoAdminSinNombre get() = "Así ven este link".remoteString()
         /**
          * Uppercases with `Locale.ROOT` so the result doesn't depend on the device language.
          */
@@ -140,6 +146,9 @@
         fun pedirDetalle(zona: String) = "Te responden vecinos de %@".remoteString().llenarHuecos(zona)
         fun sumate(nombre: String) = "Sumate a la red de %@".remoteString().llenarHuecos(nombre)
         val sumateDetalle get() = "Así te encuentran los vecinos que confían en su red".remoteString()
+        /** Las dos invitaciones sin hueco son para quien no tiene nombre. */
+        val teInvitaTuEmbajador get() = "Tu Embajador te invita".remoteString()
+        val teInvitaUnVecino get() = "Un vecino te invita a sumarte".remoteString()
         fun teInvita(nombre: String) = "%@ te invita".remoteString().llenarHuecos(nombre)
         fun teInvitaARenvonex(nombre: String) = "%@ te invita a Camarón".remoteString().llenarHuecos(nombre)
         fun titulo(zona: String) = "%@ se arma entre vecinos".remoteString().llenarHuecos(zona)
@@ -195,10 +204,15 @@
         // 1) El link es tuyo: se muestra cómo lo ven los vecinos.
         if (e.respuesta?.accion == "es_tu_codigo") {
             val delEscudo = zonasQueCubren(e.misZonas, e.zonaId)
-            // With no `yo`, a blank placeholder stands in, and an empty or missing name shows as
-            // "alguien". `esEmbajador` comes from `misZonas`, not from `yo`.
-            val quien = (e.yo ?: Quien(null, "", null, false))
-                .copy(nombre = e.yo?.nombre?.ifEmpty { "alguien" } ?: "alguien", esEmbajador = delEscudo.isNotEmpty())
+            // With no `yo`, a blank placeholder stands in. An empty name shows as ALGUIEN and sets
+            // `sinNombre`, so the owner reads the same invitation that neighbours get.
+            // `esEmbajador` comes from `misZonas`, not from `yo`.
+            val base = e.yo ?: Quien(null, "", null, false)
+            val quien = base.copy(
+                nombre = base.nombre.ifEmpty { ALGUIEN },
+                esEmbajador = delEscudo.isNotEmpty(),
+                sinNombre = base.sinNombre || base.nombre.isEmpty(),
+            )
             // The fallback to `zonaId` never reaches `zonaDelPanel`, because that field is only
             // set when `delEscudo` is non-empty.
             val zonaElegida = delEscudo.firstOrNull()?.zonaId ?: e.zonaId
@@ -216,14 +230,15 @@
 
         // 2) Quién invita, según la acción de la respuesta.
         val invitado = e.respuesta?.let { resp ->
-            val n = primerNombre(resp.nombre, resp.sinNombre)
-            // If no first name comes out, `invitado` stays null and the flow drops to case 4.
+            // An id is enough to count as the inviter. Only with neither a first name nor an id
+            // does `invitado` stay null, and then the flow drops to case 4.
             when (resp.accion) {
-                "conectar", "ya_conectados", "ver_perfil" -> n?.let {
-                    val nuevo = Quien(
-                        resp.personaId, it, resp.avatarUrl,
-                        zonasQueCubren(resp.zonasDeEmbajador, e.zonaId).isNotEmpty(),
-                    )
+                "conectar", "ya_conectados", "ver_perfil" -> quienInvita(
+                    userId = resp.personaId,
+                    nombre = primerNombre(resp.nombre, resp.sinNombre),
+                    avatarUrl = resp.avatarUrl,
+                    esEmbajador = zonasQueCubren(resp.zonasDeEmbajador, e.zonaId).isNotEmpty(),
+                )?.let { nuevo ->
                     // "ver_perfil" means a connection was already asked for, so the button shows
                     // LE_PEDISTE.
                     val estado = when (resp.accion) {
@@ -233,10 +248,12 @@
                     }
                     nuevo to estado
                 }
-                "invitado" -> primerNombre(resp.referrerName, null)?.let { n ->
-                    val q = Quien(resp.referrerId, n, resp.referrerAvatar, esEmbajador = false)
-                    q to EstadoDeSumate.YA_ESTAS
-                }
+                "invitado" -> quienInvita(
+                    userId = resp.referrerId,
+                    nombre = primerNombre(resp.referrerName, null),
+                    avatarUrl = resp.referrerAvatar,
+                    esEmbajador = false,
+                )?.let { it to EstadoDeSumate.YA_ESTAS }
                 else -> null
             }
         }
@@ -245,7 +262,8 @@
         if (e.esAdmin && invitado != null) {
             val (quien, _) = invitado
             return Armado(
-                rol = Rol.ADMIN, aviso = T.avisoAdmin(quien.nombre),
+                rol = Rol.ADMIN,
+                aviso = if (quien.sinNombre) T.avisoAdminSinNombre else T.avisoAdmin(quien.nombre),
                 tarjeta = tarjeta(quien, zona, T.subtituloConSesion),
                 acciones = buildList {
                     // VerSuRed needs both an ambassador and a user id to open the profile.
@@ -293,11 +311,32 @@
     private fun primerNombre(nombre: String?, sinNombre: Boolean?): String? =
         KitDelEmbajador.primerNombre(nombre, sinNombre)
 
-    /** Antetítulo solo para embajadores; el texto de invitación cambia según lo sean. */
+    /**
+     * Quien invita, tenga nombre o no; `null` si no hay ni nombre ni id.
+     */
+    private fun quienInvita(
+        userId: String?,
+        nombre: String?,
+        avatarUrl: String?,
+        esEmbajador: Boolean,
+    ): Quien? {
+        if (nombre == null && userId == null) return null
+        return Quien(userId, nombre ?: ALGUIEN, avatarUrl, esEmbajador, sinNombre = nombre == null)
+    }
+
+    /**
+     * Antetítulo solo para embajadores; el texto de invitación cambia según lo sean y según
+     * tengan nombre.
+     */
     private fun tarjeta(quien: Quien, zona: String, subtitulo: String): Tarjeta =
         Tarjeta(
             antetitulo = if (quien.esEmbajador) T.embajadorDe(zona) else null,
-            invita = if (quien.esEmbajador) T.teInvita(quien.nombre) else T.teInvitaARenvonex(quien.nombre),
+            invita = when {
+                quien.sinNombre && quien.esEmbajador -> T.teInvitaTuEmbajador
+                quien.sinNombre -> T.teInvitaUnVecino
+                quien.esEmbajador -> T.teInvita(quien.nombre)
+                else -> T.teInvitaARenvonex(quien.nombre)
+            },
             titulo = T.titulo(zona),
             subtitulo = subtitulo,
             nombre = quien.nombre,
